The notification switcher gets its rotation order and click positions wrong. On the first start with several entries it opens on the second one, so the most important entry comes last. When fresh data arrives, it carries the old position number into the new list, which can repeat the entry on screen or skip others. A click can also be reported under another entry's position. A new rotation should begin at the first entry. A refreshed list should carry on after the entry on screen if that entry is still listed, and otherwise begin at its first entry. Clicks should report the position of the clicked entry.

The whole rotation hangs on mIndex, and that number is asked to mean two things. It is a position in items, and it also stands in for what the user currently sees. Both hold only while the list stays the same and something has already been shown. Before the first switch and after a call to setData, one or both meanings break, and the click report reads the same field later still.

The first case is the simplest. mIndex begins at 0 and is incremented before use, as its own comment says, so position 0 counts as shown although nothing has been. With three entries A, B and C the switcher shows B, then C, and A only third. Whoever orders the list presumably puts the most important entry first, and a user who leaves within ten seconds never sees it. The existing comment records this order accurately, but that does not make it a useful one.

Starting from -1 cures this without touching the advance itself. The first increment gives 0, the bound check against items.size() leaves it alone, and the order becomes 0, 1, 2, 0. I prefer that to moving the increment after the use, because then mIndex would point at the coming entry instead of the one shown, and every other reader of the field would have to be rethought. A named constant, NOT_SHOWN, says what the -1 stands for.

The second case is setData. It replaces the contents of items and leaves mIndex as it was, so the number now points into a list it was never counted in. Suppose B is on screen at position 1 and the refreshed list is N, A, B, C. The next switch goes to position 2, which is B again, so the user sees the same entry for two turns. If the new list is X, Y, Z instead, the next switch lands on Z, and X has to wait another turn.

Resetting to NOT_SHOWN on every setData would be the short answer, and it handles X, Y, Z well. It is wrong for a plain refresh, though. If the same three entries are delivered again while B is showing, a reset sends the rotation back to A, and a screen that refreshes often would hardly ever reach C. Today an identical list keeps its place, and I do not want to lose that.

So the place has to follow the entry and not the number. I keep the entry shown last in mShownItem and, once the list has been replaced, look for it in the new contents. If it is there, mIndex takes its new position; if not, mIndex becomes NOT_SHOWN. For N, A, B, C with B on screen, the search finds 2 and the next entry is C. For X, Y, Z it finds nothing and the next entry is X.

A refresh most likely builds new NotificationItem objects, so comparing references would fail in just the case that matters. Whether the class defines its own equality still has to be checked, and I would rather not depend on it. I compare the link and the title, both of which the switcher already reads. The icon address stays out, since a changed picture does not make it a different notification. Objects.equals copes with a missing value on either side.

The same link and title might appear twice in one list. A search from the front would then always settle on the first of the two, and refreshing while the later one is on screen would throw the rotation back. Trying the old position before searching avoids that: an unchanged list always keeps its exact place. The bound check on mIndex is needed there, because the new list may be shorter, and mIndex may also be -1.

An empty or absent list clears items, the search finds nothing, and mIndex becomes NOT_SHOWN. The entry on screen is not taken down by setData, neither today nor afterwards, so I leave mShownItem alone as well. If a later list contains that entry again, the rotation carries on after it, which matches what the user is looking at. With a single entry the index comes out as 0 either way.

The click report is the third case, and it becomes unavoidable once setData can move mIndex. The listener opens the link of the captured item but reads mIndex when the click happens. If a press on B is delivered just after the switch to C, B's link opens while position 2 is reported. With the reset in place, a click on a leftover entry could even report -1. Capturing the position next to the item keeps link and position together, so B is reported as 1.

After a refresh, the entry still on screen reports the position it had when it was shown, not its position in the new list. That is the place the user saw it in, and it is also what the present code reports between setData and the next switch. The five-second timing, the signatures and the need to call setH5JumpListener before a click are not part of this, and setData still switches nothing by itself.

A test should pin down the order 0, 1, 2, 0 for three entries on a fresh view. It should then refresh with B on screen: N, A, B, C continues with C, X, Y, Z continues with X, and an identical list built from new objects continues with C. A list with a repeated entry should keep its place when the later copy is showing. For clicks, calling setData with an empty list and then clicking the entry on screen should report that entry's own position, never -1. The comments describing the old order and the kept index have to change too.

@@ -1,6 +1,8 @@
 /*
  * Cycles through notification entries, showing each one's title and icon and opening its link on
- * click. setData replaces the list, and start cancels any pending switch and shows the next entry.
+ * click. setData replaces the list and keeps the rotation's place if the entry on screen is also in
+ * the new list; otherwise the rotation begins at the first entry of the new list. start cancels any
+ * pending switch and shows the next entry.
  * Each showNext posts a delayed message that the main-thread handler turns into another showNext,
  * giving a five-second loop while there is more than one entry. stop removes all pending messages
  * and so ends the loop.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AudioStatistics;
 import unnamed.H5JumpListener;
@@ -31,10 +34,19 @@
 public class VideoNotificationViewSwitcher extends ViewSwitcher {
     private final List<NotificationItem> items = new ArrayList<>();
     /**
-     * Incremented before use, so with several entries the first start shows entry 1; with three
-     * entries the order is 1, 2, 0, 1.
+     * Value of mIndex when the next switch has to begin at the first entry.
      */
-    private int mIndex = 0;
+    private static final int NOT_SHOWN = -1;
+    /**
+     * Position in items of the entry shown last, or NOT_SHOWN. Incremented before use, so with
+     * three entries the order is 0, 1, 2, 0.
+     */
+    private int mIndex = NOT_SHOWN;
+    /**
+     * The entry shown last, null before the first switch. It stays set when the list is replaced,
+     * because setData does not change what is on screen.
+     */
+    private NotificationItem mShownItem;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,16 +87,19 @@
             mIndex = 0;
         }
         final NotificationItem item = items.get(mIndex);
+        // mIndex moves on with later switches and new data, so the click keeps its own copy.
+        final int position = mIndex;
+        mShownItem = item;
         // The hidden view is filled before super.showNext swaps it in.
         View view = getNextView();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setH5JumpListener must be called before the first click. The position reported
-                // is mIndex at the moment of the click.
+                // is the one the clicked entry had when it was shown.
                 h5JumpListener.jump(v.getContext(), item.getJumpUrl());
                 AudioStatistics.reportNotificationClick(h5JumpListener.getChannelId(),
-                        h5JumpListener.getChannelType(), mIndex);
+                        h5JumpListener.getChannelType(), position);
             }
         });
         ((TextView)view.findViewById(R.id.notification_text)).setText(item.getTitle());
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Only the list is replaced. mIndex is kept and wraps on the next showNext.
+     * Replaces the list without switching the view. If the entry on screen is also in the new
+     * list, the next showNext shows the one after it; otherwise it shows the first entry.
      */
     public void setData(List<NotificationItem> list) {
         if (list != null) {
@@ -108,6 +124,35 @@
         } else {
             items.clear();
         }
+        mIndex = findShownItem();
+    }
+
+    /**
+     * Returns the position of the entry on screen in the current list, or NOT_SHOWN if nothing
+     * has been shown yet or the entry is no longer listed.
+     */
+    private int findShownItem() {
+        if (mShownItem == null) {
+            return NOT_SHOWN;
+        }
+        // An entry may be listed twice, so the old position is tried before searching.
+        if (mIndex >= 0 && mIndex < items.size() && isSameItem(items.get(mIndex), mShownItem)) {
+            return mIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), mShownItem)) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Refreshed data may hold new objects for the same entries, so link and title are compared.
+     */
+    private static boolean isSameItem(NotificationItem first, NotificationItem second) {
+        return Objects.equals(first.getJumpUrl(), second.getJumpUrl())
+                && Objects.equals(first.getTitle(), second.getTitle());
     }
 
     public void start() {
